The selection pulse in both grid variants belongs to a grid position, not to the tile that was selected. If the tiles are reordered during the roughly 200 ms pulse, the wrong tile can appear shrunken and ignore clicks, while the selected one jumps to full size. If the selected tile leaves the composition mid-pulse, the selection is never cleared. A selected tile that moves into an already composed position may not pulse at all.

The pulse should stay with its tile through reorders, and the selection should be cleared once it ends, as long as the grid is on screen. Scale, timing and log texts stay the same.

Both grids build the pulse from three pieces inside each tile's content: an `Animatable` from `remember(index)`, a scope from `rememberCoroutineScope()`, and a `LaunchedEffect(selectedId, index)`. The effect compares `selectedId` with `tile.id`, but everything it then drives is tied to the position or to that one slot in the composition. The identity of the tile is used to start the pulse and is forgotten straight afterwards.

The non-scrollable grid shows the problem most plainly. Its tiles are composed in a plain `forEach` without keys, so slot 1 keeps its remembered state whichever tile is there. Take tiles A, B, C with B selected, and suppose the order becomes B, A, C about 100 ms into the pulse. Slot 1 still owns the `Animatable` at about 0.95, so A is now drawn at 0.95 and B is drawn at 1.0 from slot 0.

Clicks go wrong in the same example. The click lambda checks `animatable.isRunning`, and for A that is now the animation started for B. A click on A is dropped although A was never selected, and a click on B is reported although B's pulse is still in progress. With the scale looked up by id, B is at about 0.95 in its new slot, A is at 1.0, and only B ignores clicks.

The scrollable grid has a second form of the fault. When it keys its items by `tile.id`, the item's composition follows the tile, but `remember(index)` then sees a new index and creates a fresh `Animatable` at 1. The selected tile jumps to full size while the old coroutine keeps animating an object that nobody draws. The effect also restarts because `index` changed, so if `shouldAnimate` still returns true, a second pulse begins.

The third fault is about lifetime. The pulse is launched in a scope that belongs to the tile, and `onClearSelection` is the last statement in that coroutine. If the tile scrolls out of the lazy grid's composition 50 ms into the pulse, or is dropped from the list, the scope is cancelled and `onClearSelection` never runs. The selection then stays set, although its animation has been started and abandoned.

The last gap is the effect's key. When items are matched by position, a selected tile that arrives in an existing slot changes neither `selectedId` nor `index`. The effect does not restart, so the tile gets no pulse and the selection is not cleared. Using `tile.id` as the key instead of `index` expresses what the effect really depends on.

The cheapest repair would be to replace `remember(index)` with `remember(tile.id)`. That stops A from inheriting B's scale, but in a position-matched slot it still throws B's running animation away on a move, and it does nothing about the cancelled scope. Wrapping the non-scrollable tiles in `key(tile.id)` would carry the state along there, but a tile that leaves the composition would still lose its pulse. The state has to live above the tiles.

So I want one small holder per grid, remembered next to `viewCache` and built on a scope created at grid level. It keeps a snapshot map from tile id to `Animatable`, and an entry exists only while that tile is pulsing. A tile asks the holder for its scale and gets 1 when there is no entry. A private class in this file is enough, because both variants need exactly the same behaviour and nothing outside has to know about it.

I considered going further and moving the effect itself up to the grid, with a single `LaunchedEffect(selectedId)`. That would change the lazy grid: a selected tile that is not yet composed would pulse unseen and clear the selection, whereas today the pulse waits until the tile is composed. Keeping the effect inside each tile preserves that wait, and only the running animation moves upwards.

Changing the effect's key makes a guard necessary. After a reorder in a position-matched grid, B's new slot restarts its effect while B is already pulsing, and `shouldAnimate` may still return true. The holder therefore ignores a start request for an id that already has an entry. The same guard helps if two tiles share an id: they show one common pulse and `onClearSelection` runs once, where today each of them runs its own.

The guard has one visible consequence. If `selectedId` goes from A to B and back to A within the pulse, today the second `animateTo` interrupts the first coroutine, and the pulse starts again from the current scale. With the guard, the first pulse simply finishes and clears the selection. I think that is the calmer result, and it still ends with a full-size tile. Two different tiles can still pulse at the same time, which is why the holder needs a map and not a single value.

The entry is removed in a `finally` block, so a pulse that fails or is cancelled cannot leave a tile ignoring clicks. `onClearSelection` comes after that block and so runs only on normal completion, with the tile already back at scale 1. This makes the final `snapTo(1f)` redundant, since `animateTo(1f)` ends there and a missing entry also means 1. If the whole grid leaves the composition, its scope is cancelled and nothing is cleared, which matches what happens today. On cost, the map itself changes only at the start and end of a pulse, and the frames in between update the value of one `Animatable`.

Two details need care. The two grids log slightly different texts, `[$index]` and `[index=$index]`, so each caller passes its own message and the logs stay as they are. The non-scrollable grid currently finds the index with `tiles.indexOf(tile)`, which searches the list for every tile and gives equal tiles the same number. `forEachIndexed` supplies the position directly, and the index is now needed only for the log.

A Compose test with a paused clock should pin this down. It should select B, advance about 100 ms, reorder, and check that a click on A is reported, that a click on B is not, and that `onClearSelection` runs exactly once after the pulse. A second case should remove the selected tile mid-pulse and still expect the clear. A third should move a selected tile into a slot that already exists and expect a pulse. All three are worth running against both variants, and the scrollable one both with and without `animateTilesOnReorder`.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -40,7 +42,56 @@
 import com.torsano.ui.compose.components.tiles.StorytellerSquareTile
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the running selection pulses of one grid by tile id, so a pulse follows its tile when the
+ * tile changes position. The scope belongs to the grid, so a pulse also finishes when its tile
+ * leaves the composition.
+ */
+private class TilePulseState(private val scope: CoroutineScope) {
+    // Only pulsing tiles have an entry; every other tile is at full size.
+    private val scales = mutableStateMapOf<String, Animatable<Float, AnimationVector1D>>()
+
+    fun scaleOf(tileId: String): Float = scales[tileId]?.value ?: 1f
+
+    fun isPulsing(tileId: String): Boolean = scales.containsKey(tileId)
+
+    /**
+     * Pulses the tile once and then calls onFinished. Does nothing if the tile is already pulsing,
+     * which happens when its effect restarts after a reorder.
+     */
+    fun start(tileId: String, logMessage: String, onFinished: () -> Unit) {
+        if (isPulsing(tileId)) return
+        val scale = Animatable(1f)
+        scales[tileId] = scale
+        scope.launch {
+            try {
+                // The logging service is fetched from the global holder on every pulse; the cast
+                // throws if the held component is not a StorytellerComponent.
+                val config = (ComponentHolder.getComponent() as StorytellerComponent).loggingService()
+                config.log(logMessage, "TileAnimation")
+                // Two 100 ms tweens take the scale from 1.0 to 0.95 and back, about 200 ms in
+                // total.
+                scale.animateTo(0.95f, animationSpec = tween(100))
+                scale.animateTo(1f, animationSpec = tween(100))
+            } finally {
+                scales.remove(tileId)
+            }
+            // Runs only after a completed pulse, so the selection clears once the tile is back at
+            // full size.
+            onFinished.invoke()
+        }
+    }
+}
+
+/** Remembers the pulse state for as long as the calling grid stays in composition. */
+@Composable
+private fun rememberTilePulseState(): TilePulseState {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { TilePulseState(scope) }
+}
 
 /**
  * Composes all tiles at once inside a custom Layout, so the grid takes its full content height and
@@ -67,6 +118,9 @@
     // instance goes to every tile.
     val viewCache = remember { mutableMapOf<String, Float>() }
 
+    // Shared by all tiles of this grid; each tile looks up its own pulse by id.
+    val pulseState = rememberTilePulseState()
+
     // With the spacing below, rememberColumnCellWidthConstraints divides the available width into
     // this many columns.
     val columnCells = NonScrollableGridCells.Fixed(columns)
@@ -84,42 +138,26 @@
             verticalArrangement = Arrangement.spacedBy(tileSize)
         ),
         content = {
-            tiles.forEach { tile ->
-                val index = tiles.indexOf(tile)
-                // Remembered per position rather than per tile, so after a reorder a tile takes
-                // over the scale state of whatever tile was at that index; it starts at scale 1.
-                val animatable = remember(index) { Animatable(1f) }
-                // This scope belongs to the tile's composition and not to the effect below, so it
-                // lives on when the effect restarts.
-                val coroutineScope = rememberCoroutineScope()
+            tiles.forEachIndexed { index, tile ->
                 // Briefly pulse the selected tile, then clear the selection
-                LaunchedEffect(selectedId, index) {
-                    // The effect restarts when selectedId or index changes; only the tile whose id
-                    // matches animates, and only if shouldAnimate returns true at that moment.
+                LaunchedEffect(selectedId, tile.id) {
+                    // The effect restarts when selectedId or the tile in this slot changes; only
+                    // the tile whose id matches animates, and only if shouldAnimate returns true
+                    // at that moment.
                     if (selectedId == tile.id && shouldAnimate.invoke()) {
-                        // The pulse runs in the composition scope, so a later change of selectedId
+                        // The pulse runs in the grid's scope, so a later change of selectedId
                         // cancels the effect but not a pulse that has already started.
-                        coroutineScope.launch {
-                            // The logging service is fetched from the global holder on every
-                            // pulse; the cast throws if the held component is not a
-                            // StorytellerComponent.
-                            val config = (ComponentHolder.getComponent() as StorytellerComponent).loggingService()
-                            config.log("animating tile [$index] $selectedId", "TileAnimation")
-                            // Two 100 ms tweens take the scale from 1.0 to 0.95 and back, about
-                            // 200 ms in total.
-                            animatable.animateTo(0.95f, animationSpec = tween(100))
-                            animatable.animateTo(1f, animationSpec = tween(100))
-                            animatable.snapTo(1f)
-                            // Runs only after the pulse ends, so the selection clears once the
-                            // tile is back at full size.
-                            onClearSelection.invoke()
-                        }
+                        pulseState.start(
+                            tile.id,
+                            "animating tile [$index] $selectedId",
+                            onClearSelection
+                        )
                     }
                 }
-                // The scale is read from animatable.value, so each animation frame updates this
+                // The scale is read from the pulse state, so each animation frame updates this
                 // tile's size.
                 StorytellerSquareTile(
-                    Modifier.scale(animatable.value),
+                    Modifier.scale(pulseState.scaleOf(tile.id)),
                     tile.id,
                     tile.url,
                     tile.title,
@@ -132,7 +170,7 @@
                     tile.placeholder,
                     {
                         // A click during the pulse is dropped instead of being reported again.
-                        if (!animatable.isRunning) {
+                        if (!pulseState.isPulsing(tile.id)) {
                             onClick.invoke(tile.id)
                         }
                     },
@@ -174,6 +212,8 @@
         state.lazyGridState
     }
     val viewCache = remember { mutableMapOf<String, Float>() }
+    // Held outside the items, so a pulse survives its tile being moved or scrolled out of view.
+    val pulseState = rememberTilePulseState()
     LazyVerticalGrid(
         modifier = modifier,
         state = stateToUse,
@@ -197,24 +237,18 @@
                 true -> { _, tile -> tile.id }
             }
         ) { index, tile ->
-            val animatable = remember(index) { Animatable(1f) }
-            val coroutineScope = rememberCoroutineScope()
-
-            LaunchedEffect(selectedId, index) {
+            LaunchedEffect(selectedId, tile.id) {
                 if (selectedId == tile.id && shouldAnimate.invoke()) {
-                    coroutineScope.launch {
-                        val config = (ComponentHolder.getComponent() as StorytellerComponent).loggingService()
-                        config.log("animating tile [index=$index] $selectedId", "TileAnimation")
-                        animatable.animateTo(0.95f, animationSpec = tween(100))
-                        animatable.animateTo(1f, animationSpec = tween(100))
-                        animatable.snapTo(1f)
-                        onClearSelection.invoke()
-                    }
+                    pulseState.start(
+                        tile.id,
+                        "animating tile [index=$index] $selectedId",
+                        onClearSelection
+                    )
                 }
             }
             StorytellerSquareTile(
                 Modifier
-                    .scale(animatable.value)
+                    .scale(pulseState.scaleOf(tile.id))
                     .then(
                         if (theme.lists.animateTilesOnReorder) {
                             // Animates placement changes linearly over 200 ms when tiles are
@@ -246,7 +280,7 @@
                 {
                     // As in the non-scrollable grid, clicks are ignored while this tile's pulse
                     // runs.
-                    if (!animatable.isRunning) {
+                    if (!pulseState.isPulsing(tile.id)) {
                         onTileClicked.invoke(tile.id)
                     }
                 },
